The test window lets a test assign a TestValue partner for most properties, but those overrides do nothing. Every clear method is empty, including the one for all values, so an override set in one test survives into the next on a shared window. There is also no way to ask for the value in force, meaning the override if set and the ordinary property otherwise. Locales cannot be overridden at all, and the initial lifecycle state override has no clear method. Make overrides readable and clearable for every paired property, leaving plain properties and callbacks untouched.

The class gives most window properties two public fields, the plain one and a partner ending in TestValue. The comment above them says outright that nothing falls back from one to the other. A test that assigns localeTestValue has therefore stored a value that only someone reading that exact field will ever notice.

The second half of the problem is the clear methods. Each has an empty body, and clearAllTestValues returns immediately without touching anything. Their names promise a reset, yet a TestValue field that is set before the call keeps its value afterwards. That is worse than having no method, because a test's teardown looks correct and quietly does nothing.

This matters because a window tends to outlive a single test. I know that the widgets test binding holds a TestWindow in a public field, so one instance can probably be shared by several tests. In that arrangement an override that cannot be dropped leaks from one test into the next, and the failure shows up far from its cause.

Two pairs are also incomplete. locales has no TestValue partner, although clearLocalesTestValue already exists and has nothing it could clear. The initial lifecycle state has the opposite gap: the clear block goes from clearDevicePixelRatioTestValue straight to clearLocalesTestValue, with no method for that property. I want every pair to have the same three parts, so I add localesTestValue and clearInitialLifecycleStateTestValue.

For reading, I add one method per pair, named with the prefix effective, such as effectiveLocale and effectivePadding. Each returns the TestValue when it is not null and the plain property otherwise. All of them go through one small private generic helper, testValueOr, so the rule is written once. The helper also keeps Boolean and Double as objects throughout, so two null fields simply give null and nothing is unboxed.

The obvious alternative is to have an override write into the plain field. These are public fields, though, so an assignment runs no code, and I would need setters that existing callers do not use. It would also destroy the ordinary value, leaving clear with nothing to go back to. Keeping the two fields independent and combining them only on reading avoids both problems.

Another option is to make the fields private and offer only accessors. That would break any code that assigns or reads them directly, which is how the class is meant to be used today. I keep every existing field public with its current name, type and null default, so a direct read of devicePixelRatio still gives exactly what was assigned to it.

Take a test with devicePixelRatio at 1.0 and devicePixelRatioTestValue at 3.0. Today the caller has to compare the two fields itself, and after clearDevicePixelRatioTestValue the partner still holds 3.0. With the new code effectiveDevicePixelRatio returns 3.0 before the clear. Afterwards the partner is null and the same method returns 1.0, while devicePixelRatio has been 1.0 all along.

A false override is the case that a careless check would get wrong. With semanticsEnabled at true and semanticsEnabledTestValue at false, effectiveSemanticsEnabled has to return false. The helper tests only for null, so false counts as a real override, and so does 0.0 for the physical depth or the text scale factor. The price is that null cannot itself be used as an override, which fits the fact that null already is the unset state of every field.

clearAllTestValues calls the individual clear methods instead of assigning the sixteen fields a second time. Each partner is then reset in one place, and a subclass that overrides a single clear method has its version respected by the full reset. Whoever adds another pair later must still add a call there, so a test should cover the complete set rather than one sample property.

The callbacks stay out of this. I could imagine clearing a locale override and then invoking onLocaleChanged, but that would give the clear methods a side effect nobody expects from the name, and a reset during teardown could run application code. Neither the clear methods nor the effective ones read, write or call a callback field, and the plain properties are never written either.

On compatibility, the clear methods keep their names and signatures, including clearAlwaysUse24HourTestValue, whose name leaves out Format while the field it resets is alwaysUse24HourFormatTestValue. The one visible difference for an existing caller is that a clear call now really clears. A wrapper also builds this window through TestWindowCreateParams.instance(), and neither the constructors nor that holder are involved. The new method names probably clash with nothing inherited from Window, but that still has to be checked when compiling.

Several comments become false and need to change along with the code. The file header says that no method reads or writes any field, the field comment denies any fallback, the remark on locales says it has no partner, and the clear comments describe empty bodies. I drop the remark on locales and rewrite the others to describe the new rule, because in this class the comments are the only place where the meaning of null is spelled out.

Tests should pin down three things for every pair: the plain value comes back when no override is set, the override wins when it is set, and clearing brings the plain value back. One further test should set all sixteen overrides, call clearAllTestValues, and check that every partner is null while the plain properties and an assigned callback are unchanged. The false override for semantics deserves its own case, as do effectiveLocales and the lifecycle state, since those two pairs are only now complete.

@@ -1,8 +1,10 @@
 /*
  * Declares a Window subtype for tests that pairs most window properties with a companion field
- * ending in TestValue, and adds one clear method per property plus one for all of them. Every
- * field starts as null, and no method here reads or writes any field, so a caller sees only the
- * values it assigns directly. The window operations render, scheduleFrame, sendPlatformMessage,
+ * ending in TestValue, and adds one effective method and one clear method per pair, plus one
+ * clear method for all of them. Every field starts as null. An effective method returns the
+ * TestValue field when it is set and the plain property otherwise; a clear method puts the
+ * TestValue field back to null. No method here writes a plain property or touches a callback
+ * field. The window operations render, scheduleFrame, sendPlatformMessage,
  * setIsolateDebugName and updateSemantics return without effect, and noSuchMethod returns null.
  */
 package com.taldevia.flutter.flutter_test.flutter_test;
@@ -45,9 +47,9 @@
 	
 	
 	/**
-	 * Each property field and its TestValue partner are independent public fields, and nothing
-	 * here falls back from one to the other. A test that wants a value must assign the field it
-	 * will later read.
+	 * Each property field and its TestValue partner are independent public fields, and reading
+	 * one directly never consults the other. The matching effective method combines them: it
+	 * prefers the TestValue partner, where null means that no override is set.
 	 */
 	public AccessibilityFeatures accessibilityFeatures = null;
 	public AccessibilityFeatures accessibilityFeaturesTestValue = null;
@@ -60,10 +62,8 @@
 	public String initialLifecycleState = null;
 	public String initialLifecycleStateTestValue = null;
 	public Locale locale = null;
-	/**
-	 * locales has no TestValue partner field, unlike its neighbours.
-	 */
 	public List<Locale> locales = null;
+	public List<Locale> localesTestValue = null;
 	public Locale localeTestValue = null;
 	/**
 	 * The callback fields are only held. No method in this class invokes them, so assigning one
@@ -100,90 +100,110 @@
 	public WindowPadding viewPadding = null;
 	public WindowPadding viewPaddingTestValue = null;
 	/**
-	 * The clear methods have empty bodies. A TestValue field that was set before the call keeps
-	 * its value afterwards.
+	 * The clear methods reset one TestValue field to null each, so that the matching effective
+	 * method returns the plain property again. No callback is invoked.
 	 */
 	public void clearAccessibilityFeaturesTestValue()
 	{
-
-	}
-	
-	/**
-	 * clearAllTestValues does not call the per-property clear methods; it returns immediately.
+		accessibilityFeaturesTestValue = null;
+	}
+	
+	/**
+	 * clearAllTestValues calls every per-property clear method.
 	 */
 	public void clearAllTestValues()
 	{
-
+		clearAccessibilityFeaturesTestValue();
+		clearAlwaysUse24HourTestValue();
+		clearDefaultRouteNameTestValue();
+		clearDevicePixelRatioTestValue();
+		clearInitialLifecycleStateTestValue();
+		clearLocalesTestValue();
+		clearLocaleTestValue();
+		clearPaddingTestValue();
+		clearPhysicalDepthTestValue();
+		clearPhysicalSizeTestValue();
+		clearPlatformBrightnessTestValue();
+		clearSemanticsEnabledTestValue();
+		clearSystemGestureInsetsTestValue();
+		clearTextScaleFactorTestValue();
+		clearViewInsetsTestValue();
+		clearViewPaddingTestValue();
 	}
 	
 	public void clearAlwaysUse24HourTestValue()
 	{
-
+		alwaysUse24HourFormatTestValue = null;
 	}
 	
 	public void clearDefaultRouteNameTestValue()
 	{
-
+		defaultRouteNameTestValue = null;
 	}
 	
 	public void clearDevicePixelRatioTestValue()
 	{
-
+		devicePixelRatioTestValue = null;
+	}
+	
+	public void clearInitialLifecycleStateTestValue()
+	{
+		initialLifecycleStateTestValue = null;
 	}
 	
 	public void clearLocalesTestValue()
 	{
-
+		localesTestValue = null;
 	}
 	
 	public void clearLocaleTestValue()
 	{
-
+		localeTestValue = null;
 	}
 	
 	public void clearPaddingTestValue()
 	{
-
+		paddingTestValue = null;
 	}
 	
 	public void clearPhysicalDepthTestValue()
 	{
-
+		physicalDepthTestValue = null;
 	}
 	
 	public void clearPhysicalSizeTestValue()
 	{
-
+		physicalSizeTestValue = null;
 	}
 	
 	public void clearPlatformBrightnessTestValue()
 	{
-
+		platformBrightnessTestValue = null;
 	}
 	
 	public void clearSemanticsEnabledTestValue()
 	{
-
+		semanticsEnabledTestValue = null;
 	}
 	
 	public void clearSystemGestureInsetsTestValue()
 	{
-
+		systemGestureInsetsTestValue = null;
 	}
 	
 	public void clearTextScaleFactorTestValue()
 	{
-
+		textScaleFactorTestValue = null;
 	}
 	
 	public void clearViewInsetsTestValue()
 	{
-
+		viewInsetsTestValue = null;
 	}
 	
 	public void clearViewPaddingTestValue()
 	{
-
+		viewPaddingTestValue = null;
 	}
 	
 	/**
@@ -221,6 +241,95 @@
 	public void updateSemantics( SemanticsUpdate update )
 	{
 
+	}
+	
+	/**
+	 * The effective methods return the TestValue field unless it is null, and the plain property
+	 * field otherwise. The result is null when neither is set.
+	 */
+	public AccessibilityFeatures effectiveAccessibilityFeatures()
+	{
+		return testValueOr( accessibilityFeaturesTestValue, accessibilityFeatures );
+	}
+	
+	public Boolean effectiveAlwaysUse24HourFormat()
+	{
+		return testValueOr( alwaysUse24HourFormatTestValue, alwaysUse24HourFormat );
+	}
+	
+	public String effectiveDefaultRouteName()
+	{
+		return testValueOr( defaultRouteNameTestValue, defaultRouteName );
+	}
+	
+	public Double effectiveDevicePixelRatio()
+	{
+		return testValueOr( devicePixelRatioTestValue, devicePixelRatio );
+	}
+	
+	public String effectiveInitialLifecycleState()
+	{
+		return testValueOr( initialLifecycleStateTestValue, initialLifecycleState );
+	}
+	
+	public List<Locale> effectiveLocales()
+	{
+		return testValueOr( localesTestValue, locales );
+	}
+	
+	public Locale effectiveLocale()
+	{
+		return testValueOr( localeTestValue, locale );
+	}
+	
+	public WindowPadding effectivePadding()
+	{
+		return testValueOr( paddingTestValue, padding );
+	}
+	
+	public Double effectivePhysicalDepth()
+	{
+		return testValueOr( physicalDepthTestValue, physicalDepth );
+	}
+	
+	public Size effectivePhysicalSize()
+	{
+		return testValueOr( physicalSizeTestValue, physicalSize );
+	}
+	
+	public Brightness effectivePlatformBrightness()
+	{
+		return testValueOr( platformBrightnessTestValue, platformBrightness );
+	}
+	
+	public Boolean effectiveSemanticsEnabled()
+	{
+		return testValueOr( semanticsEnabledTestValue, semanticsEnabled );
+	}
+	
+	public WindowPadding effectiveSystemGestureInsets()
+	{
+		return testValueOr( systemGestureInsetsTestValue, systemGestureInsets );
+	}
+	
+	public Double effectiveTextScaleFactor()
+	{
+		return testValueOr( textScaleFactorTestValue, textScaleFactor );
+	}
+	
+	public WindowPadding effectiveViewInsets()
+	{
+		return testValueOr( viewInsetsTestValue, viewInsets );
+	}
+	
+	public WindowPadding effectiveViewPadding()
+	{
+		return testValueOr( viewPaddingTestValue, viewPadding );
+	}
+	
+	private static <T> T testValueOr( T testValue, T value )
+	{
+		return testValue != null ? testValue : value;
 	}
 	
 	/**
